The help dialog shows one entry, and its only button is the one that goes back. Someone reading through a help list has to close the dialog, find the next row and tap it again for every entry, which is tedious because help topics are often read in sequence.

Let the reader move to the previous or next entry of the same list from inside the open dialog, using buttons labelled 上一条 and 下一条. Each should be unavailable when there is no entry in that direction. However an entry is reached, its text should start from the beginning. The 返回 button stays as it is.

Today a tap on a row is the only way to get an entry into the dialog. `onListItemClick` copies the title and content of `items.get(position)` into the shared `helpDialog` and shows it. `buildDialog` gives that dialog a single negative button, 返回. Nothing remembers or uses the position after that, so the dialog has no idea that the entry has neighbours.

The data needed to move on is already at hand. `items` holds the whole list in row order, and the click handler already depends on rows mapping one-to-one onto it. The previous entry is therefore at `position - 1` and the next at `position + 1`. What is missing is a pair of controls and one place that can fill the dialog for any position, whether that position comes from a tap or from a button.

An `AlertDialog` has three button slots, and only the negative one is taken. I put 上一条 in the neutral slot and 下一条 in the positive slot. That keeps the platform look, needs no layout of its own, and leaves 返回 with its existing label and `DialogDismissListener`. A custom view with its own buttons would also work, but it would be a lot of machinery for two labels.

The catch is that `AlertDialog` closes itself after any of its buttons is pressed when the listener is given through the builder. Showing it again from such a listener would race with that dismissal and would flicker at best. So I register the two buttons with a null listener, which only reserves the slots, and then set an ordinary `View.OnClickListener` on each button view. That replaces the internal handler which does the closing, and the dialog stays open while its content changes.

Those button views exist only once the dialog has been shown, so this wiring cannot live in `buildDialog`. It belongs right after `helpDialog.show()`. Calling `show()` on a dialog that is already open does no harm, which means a tap and a step can share a single method, `showItem`. It fills in the title and message, shows the dialog, and then binds both buttons to the neighbours of the position just shown. Because each button carries its own target, I need no extra field to track the current entry.

Take a list of three entries and a tap on the middle row, position 1. Under the present lines the reader sees that entry's title and content, and can only go back. Under the new ones 上一条 is bound to 0 and 下一条 to 2, and both are enabled. Pressing 下一条 shows the entry at 2 and rebinds the buttons to 1 and 3. Since 3 is not less than the size of 3, 下一条 is now disabled, while 上一条 still leads back to the middle entry.

A list with a single entry gives targets -1 and 1, so both buttons appear disabled and 返回 is the only thing to press, as now. I prefer disabling to wrapping round from the last entry to the first, because a greyed button tells the reader that the list has ended. Hiding the buttons is another option, but then the row of buttons would shift under the finger at either end.

The enabled state is computed when an entry is shown, whereas the press comes later. The list is filled by a loader, so `items` could probably shrink while the dialog is open, and a target that was valid might no longer be. The click listener therefore repeats the same range check, through `hasItem`, before it shows anything. A stale press then does nothing instead of running `items.get` past the end.

Scrolling is the less obvious part. With a long entry the reader has probably scrolled to the bottom before pressing 下一条, and replacing the text does not by itself move the scroll position, so the next entry could open halfway down. After showing an entry I ask the message view to bring its top edge on screen, without animation. The view is looked up by the platform id `android.R.id.message`, and I check for null because a dialog without message text may not keep that view. Looking it up before the first `show()` would force the window content into being too early, so this too comes after the call. The same step runs for a tap on a row, which means a reused dialog also opens at the start of the text there.

The pager adapter creates three of these fragments, with type ids 1, 2 and 3, through `newInstance`. Each builds its own dialog and steps through its own `items`, so 下一条 never crosses from one tab to another. `newInstance` keeps its signature, and the adapter needs no change. The comment at the top of the class does need one, since it says that the title and message are replaced before each show for every click, and they will now also change while the dialog is open.

Tests should tap the middle of three entries and check that both buttons are enabled, then step forward and check that the dialog is still showing, that the title and message belong to the last entry, and that 下一条 is disabled. Tapping the first row should leave 上一条 disabled, and a one-entry list should disable both. It is also worth shrinking the list while the dialog is open and pressing a button whose target is gone, and checking that 返回 still closes the dialog after a few steps.

@@ -2,15 +2,18 @@
  * Lists the help entries of one type and shows a tapped entry in a dialog. newInstance puts the
  * type id in the arguments, and onViewCreated copies it into typeId. The loader built in
  * onCreateLoader then reads typeId and mStub back from this fragment. A single AlertDialog is
- * built in onCreate and reused for every click, with its title and message replaced before each
- * show.
+ * built in onCreate and reused for every entry. A click on a row opens it, and its previous and
+ * next buttons step through the same list while it stays open; showItem replaces the title and
+ * message in both cases.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -41,6 +44,10 @@
         builder.setTitle("");
         builder.setMessage("");
         builder.setNegativeButton(" 返回", new DialogDismissListener(this));
+        // A listener given here would close the dialog on every press, so these two only reserve
+        // the buttons. bindStepButton attaches the real listeners once the dialog is shown.
+        builder.setNeutralButton("上一条", null);
+        builder.setPositiveButton("下一条", null);
         helpDialog = builder.create();
     }
     
@@ -54,11 +61,45 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long positionId) {
         super.onListItemClick(listView, view, position, positionId);
-        // position indexes items directly, so list rows must map one-to-one onto items. The same
-        // entry supplies both the title and the content shown.
-        helpDialog.setTitle(items.get(position).getTitle());
-        helpDialog.setMessage(items.get(position).getContent());
+        // position indexes items directly, so list rows must map one-to-one onto items.
+        showItem(position);
+    }
+
+    /**
+     * 在对话框中显示指定位置的帮助信息
+     */
+    private void showItem(int position) {
+        // The same entry supplies both the title and the content shown.
+        HelpItem item = items.get(position);
+        helpDialog.setTitle(item.getTitle());
+        helpDialog.setMessage(item.getContent());
+        // show() leaves an open dialog open. The button and message views exist only after it has
+        // run, so they are handled below it.
         helpDialog.show();
+        bindStepButton(AlertDialog.BUTTON_NEUTRAL, position - 1);
+        bindStepButton(AlertDialog.BUTTON_POSITIVE, position + 1);
+        scrollMessageToTop();
+    }
+
+    /**
+     * 设置“上一条”或“下一条”按钮要显示的位置
+     */
+    private void bindStepButton(int whichButton, final int target) {
+        Button button = helpDialog.getButton(whichButton);
+        button.setEnabled(hasItem(target));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the button was enabled.
+                if (hasItem(target)) {
+                    showItem(target);
+                }
+            }
+        });
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -69,6 +110,17 @@
         typeId = getArguments().getInt("typeId");
     }
     
+    /**
+     * 将对话框内容滚动到开头
+     */
+    private void scrollMessageToTop() {
+        // The dialog is reused, so its message could still be scrolled from the entry before.
+        View message = helpDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+    }
+
     public static HelpListFragment newInstance(int nTypeId) {
         HelpListFragment fragment = new HelpListFragment();
         Bundle bundle = new Bundle();
